The endpoint paths in `CoachService` repeat the same text again and again: the private notes path is written out three times, the locations path three times, and the `users/{id}` and `coaches/{id}` prefixes several times each. The `id` placeholder is also spelled separately in each path and each `@Path`, and a mismatch only shows at runtime. Each shared path and the placeholder name should be written in one place, which also says which of the coach's two ids belongs there. Requests, method signatures and results must stay exactly as they are.

`CoachService` is a Retrofit interface, so its only real content is the annotations, and that is where the duplication sits. `users/{id}/private_notes` appears in full on `getPrivateNotes` and `addPrivateNote`, and again with `/{note_id}` on `updatePrivateNote`. `coach/locations` appears on three methods, `booking_requests` on three, and `coach/session_location` on two. If one of these resources moves, somebody has to find every copy, and a missed copy still compiles.

The second repetition is less obvious. Ten methods carry `@Path("id")`, and each one has to match an `{id}` in the path string above it. The compiler sees two unrelated strings. Retrofit compares them only when it parses the method, which by default happens on the first call, so a typo in either one ends as an exception in a running app.

The two id-bearing prefixes also deserve a name, because they take different ids. The KDoc on the interface says that `asCoachId` and `userId` are the coach's `User.userId`, while `coachId` is its `coachIds[0]`. In the paths, that difference is only `users/` against `coaches/`, both followed by the same `{id}`. Both ids are `Int?`, so nothing stops a new method from pairing the wrong id with a prefix. A short comment beside each prefix puts the rule where the next endpoint author will look.

I therefore put private `const val` strings at file level: `ID`, `BOOKING_REQUESTS`, `USER`, `PRIVATE_NOTES`, `COACH`, `LOCATIONS` and `SESSION_LOCATION`. `USER` and `COACH` are built from `ID`, and `PRIVATE_NOTES` is built from `USER`. Kotlin accepts a string template as a constant when everything inside it is constant, so these values are legal annotation arguments. The annotations end up holding the same finished strings as today, and nothing is assembled at runtime.

Extracting only the prefixes would be smaller, but it would make one thing worse. `{id}` would then live in a constant at the top of the file while `@Path("id")` stayed a literal on the method, further from its partner than it is now. Using `ID` for both the placeholder and the annotation ties them together: the name can change in one line, and a misspelled `ID` does not compile. The strings `note_id` and `session_id` each belong to a single method, with the placeholder and its `@Path` close together, so I leave them as literals.

I also consider moving the shared prefix into a base URL, or splitting the interface by resource. Either would reach into how the service is built and injected, and the repositories use one `coachService` for bookings, clients, notes and general info alike. A companion object would work too, but it would add a member to the interface for something only this file needs. Private top-level constants keep the interface's own members as they are.

Two inputs show that the requests stay equal. Calling `acceptBookingConfirmation(7, true)` today fills `booking_requests/{id}/accept` and gives `booking_requests/7/accept?confirm=true`. With the constants, `"$BOOKING_REQUESTS/{$ID}/accept"` evaluates to that same template, so the URL is identical. Calling `updatePrivateNote(12, 5, note)` today resolves `users/{id}/private_notes/{note_id}` to `users/12/private_notes/5`. `"$PRIVATE_NOTES/{note_id}"` expands through `USER` and `ID` to the same text and resolves to the same path.

The braces need care, because Retrofit's placeholder syntax sits right next to Kotlin's template syntax. In `"{$ID}"` the outer braces are literal characters and `$ID` is the template, which gives `{id}`. The easy mistake is `"${ID}"`, where the braces belong to Kotlin and the result is a plain `id` with no placeholder. Retrofit would then reject the `@Path` on that method, so every id placeholder has to keep the dollar sign inside the braces.

Callers notice nothing. Method names, parameter names, the `Int?` types, the bodies and the return types are untouched, so calls such as `coachService.updateGeneralInfo(coachProfileId, body)` compile and behave as before. A null id is treated as it is now, because the parameters and the kind of annotation on them do not change. I leave `coach/clients` as a literal: it is used once, and a constant for the bare word `coach` would save nothing and would be easy to confuse with `COACH`, which stands for `coaches/{id}`.

A useful test would build the service against a mock web server, call each method whose annotation changes, and compare the HTTP method and request path with literal strings. The expected values have to be written out in the test, not taken from the constants, or a wrong constant would pass. The cases that matter most are `updatePrivateNote` and `completeSession`, which have two placeholders, and `updateVacationMode` beside `updateAvailabilities`, which pins `users/` against `coaches/`. Turning on Retrofit's eager validation in that test would also check every placeholder at once.

@@ -21,22 +21,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the id placeholder in the paths; every @Path that fills it uses this too. */
+private const val ID = "id"
+
+private const val BOOKING_REQUESTS = "booking_requests"
+
+/** Under users the id is the coach's User.userId. */
+private const val USER = "users/{$ID}"
+private const val PRIVATE_NOTES = "$USER/private_notes"
+
+/** Under coaches the id is the coach's coachIds[0]. */
+private const val COACH = "coaches/{$ID}"
+
+private const val LOCATIONS = "coach/locations"
+private const val SESSION_LOCATION = "coach/session_location"
+
 /** Calls of a signed-in coach; asCoachId/userId is the coach's User.userId, coachId its coachIds[0]. */
 interface CoachService {
 
     /** Booking requests of the coach (a client gets its own). */
-    @GET("booking_requests")
+    @GET(BOOKING_REQUESTS)
     suspend fun getBookingRequests(): BaseResponse<BookingRequestsResponse>
 
-    @POST("booking_requests/{id}/accept")
+    @POST("$BOOKING_REQUESTS/{$ID}/accept")
     suspend fun acceptBookingConfirmation(
-        @Path("id") bookingId: Int?,
+        @Path(ID) bookingId: Int?,
         @Query("confirm") confirm: Boolean?
     ): BaseResponse<Any>
 
-    @POST("booking_requests/{id}/reject")
+    @POST("$BOOKING_REQUESTS/{$ID}/reject")
     suspend fun rejectBookingConfirmation(
-        @Path("id") id: Int?,
+        @Path(ID) id: Int?,
         @Body body: RejectBookingConfirmationBody
     ): BaseResponse<Any>
 
@@ -48,62 +63,62 @@
     @GET("coach/clients")
     suspend fun getClients(): List<Client>
 
-    @GET("users/{id}/private_notes")
-    suspend fun getPrivateNotes(@Path("id") asCoachId: Int?): List<PrivateNote>
+    @GET(PRIVATE_NOTES)
+    suspend fun getPrivateNotes(@Path(ID) asCoachId: Int?): List<PrivateNote>
 
-    @POST("users/{id}/private_notes")
+    @POST(PRIVATE_NOTES)
     suspend fun addPrivateNote(
-        @Path("id") asCoachId: Int?,
+        @Path(ID) asCoachId: Int?,
         @Body body: PrivateNote
     ): BaseResponse<Any>
 
-    @PUT("users/{id}/private_notes/{note_id}")
+    @PUT("$PRIVATE_NOTES/{note_id}")
     suspend fun updatePrivateNote(
-        @Path("id") asCoachId: Int?,
+        @Path(ID) asCoachId: Int?,
         @Path("note_id") noteId: Int?,
         @Body body: PrivateNote
     ): BaseResponse<Any>
 
     /** Schedules, locates or completes a session, depending on what the body carries. */
-    @PUT("users/{id}/training_sessions/{session_id}")
+    @PUT("$USER/training_sessions/{session_id}")
     suspend fun completeSession(
-        @Path("id") asCoachId: Int?,
+        @Path(ID) asCoachId: Int?,
         @Path("session_id") sessionId: Int?,
         @Body body: CompleteSessionBody
     ): BaseResponse<Any>
 
-    @POST("coach/locations")
+    @POST(LOCATIONS)
     suspend fun addLocation(@Body location: Location): BaseResponse<LocationResponse>
 
-    @DELETE("coach/locations/{id}")
-    suspend fun deleteLocation(@Path("id") id: Int?): BaseResponse<Any>
+    @DELETE("$LOCATIONS/{$ID}")
+    suspend fun deleteLocation(@Path(ID) id: Int?): BaseResponse<Any>
 
-    @PUT("coach/locations/highlight")
+    @PUT("$LOCATIONS/highlight")
     suspend fun highlightLocation(@Body body: HighlightLocationsBody): BaseResponse<Any>
 
     /** The place the coach travels from. */
-    @PUT("coach/session_location")
+    @PUT(SESSION_LOCATION)
     suspend fun updateSessionLocation(@Body location: Location): BaseResponse<Any>
 
-    @DELETE("coach/session_location")
+    @DELETE(SESSION_LOCATION)
     suspend fun clearSessionLocation(): BaseResponse<Any>
 
-    @PUT("coaches/{id}/availability")
+    @PUT("$COACH/availability")
     suspend fun updateAvailabilities(
-        @Path("id") coachId: Int?,
+        @Path(ID) coachId: Int?,
         @Body body: UpdateAvailabilityBody
     ): BaseResponse<Any>
 
-    @PUT("users/{id}/vacation_mode")
+    @PUT("$USER/vacation_mode")
     suspend fun updateVacationMode(
-        @Path("id") userId: Int?,
+        @Path(ID) userId: Int?,
         @Body body: UpdateVacationModeBody
     ): BaseResponse<Any>
 
     /** Changes only the fields the body sets (general info, about texts, facility fee, coaching options, travel). */
-    @PUT("coaches/{id}")
+    @PUT(COACH)
     suspend fun updateGeneralInfo(
-        @Path("id") coachId: Int?,
+        @Path(ID) coachId: Int?,
         @Body body: UpdateGeneralInfoBody
     ): BaseResponse<Any>
 }
